The screen binding can only be built through one 33-argument positional constructor. Ten of those arguments are ConstraintLayouts and twenty are plain Views, so swapping two of them compiles and quietly binds the wrong widget. Code that already holds the containers and views as groups must still spell out every slot by hand. Callers that want to treat the ten containers or the twenty views as a set must also name each field one by one.

The binding should accept the containers and views as ordered groups and reject groups with the wrong count. It should also hand the same groups back in a fixed, documented order, with every existing field and constructor unchanged.

The class stores references and does nothing else. A root ConstraintLayout, a FrameLayout, ten more ConstraintLayouts, a Toolbar and twenty Views come in through one constructor and go straight into public final fields. getRoot returns rootLayout. Nothing inflates layouts or looks up ids, so every reference comes from whoever builds the binding.

The weak spot is that constructor. The class's own comment admits that arguments are purely positional and that many share a type. Putting constraintLayout7 where constraintLayout8 belongs, or view20 where view21 belongs, still type-checks. The only safeguard is the convention that each field's numeric suffix equals its argument position. That helps someone reading the call, but the compiler cannot enforce it.

On the consuming side, the cleanup tools activity uses the ten containers together, constraintLayout3 through constraintLayout12. It also uses every second view, view15, view17 and so on up to view33. So the natural shape of this data is two ordered groups: a run of containers and a run of views. The binding offers neither. Construction and consumption both happen field by field.

I want two things. First, a way to build the binding from ordered groups, with the group sizes checked. Second, a way to read the groups back as lists in suffix order. Both rest on what the class already documents: the suffix-equals-position rule becomes the index rule of the lists.

For construction I add a static factory, fromGroups. It takes rootView, frameLayout2 and toolbar13 as before, since each has a distinct type and cannot be confused. The containers come in as a List<ConstraintLayout> and the views as a List<View>. The factory checks that containers has exactly CONTAINER_COUNT entries (10) and views exactly VIEW_COUNT entries (20). A null list or a wrong size throws IllegalArgumentException with the expected count and what was received. The factory then calls the existing constructor with containers.get(0) through get(9) in the constraintLayout3 to constraintLayout12 slots, and views.get(0) through get(19) in the view14 to view33 slots.

I keep the constructor public and untouched instead of replacing it. The activity calls it directly today, and that call must keep compiling and binding exactly what it binds now. Routing the factory through the constructor also means there is one place where fields are assigned. The positional mapping in the factory is written once, next to the constructor, where it can be checked against the suffixes.

A builder with one setter per slot was the other option the code suggests. It would need thirty-three setters named after the fields. It would only move the swap risk from argument positions to setter names, and it fits the grouped usage worse. A factory that takes arrays would work too, but lists match what a caller collecting views into a collection most likely holds, and they need no extra conversion on the way out. Neither option adds anything the two groups do not.

For reading, the constructor builds two private final unmodifiable lists. containerList holds constraintLayout3 through constraintLayout12, and viewList holds view14 through view33, both in suffix order and built with Arrays.asList wrapped in Collections.unmodifiableList. getContainers and getViews return them. They hold the same references as the public fields, so binding.getContainers().get(0) is binding.constraintLayout3 and binding.getViews().get(19) is binding.view33. Because they are unmodifiable, a consumer cannot reorder or replace entries and make the list disagree with the fields. Building them once in the constructor also means repeated calls return the same instance and allocate nothing.

Take a caller that builds the binding from a ten-entry container list and a nineteen-entry view list. Under the present constructor there is no grouped path at all. Such a caller has to unpack the lists by hand into thirty-three arguments, and a missing view shifts every later view by one slot without any complaint. Under the new factory, the same call throws IllegalArgumentException with the message "Expected 20 views but got 19" before any binding exists. With a null container list, the message reads "Expected 10 containers but got null".

The reading side shows the index mapping. The activity's every-second-view pattern, view15, view17 and so on up to view33, corresponds to getViews() indices 1, 3, 5 and so on up to 19. In general, index i is view(14 + i) and getContainers() index i is constraintLayout(3 + i). With that rule a caller can pair containers with views by arithmetic instead of listing twenty names. The existing field access, such as binding.toolbar13.title or binding.constraintLayout5, keeps working unchanged because no field is renamed, retyped or removed.

There are edge cases. Null entries inside either list pass through untouched, exactly as a null argument to the constructor does today. The factory checks the groups, not the widgets, so it does not reject a null the constructor would accept. Arrays.asList tolerates nulls, so list construction never throws. The factory reads each input list once with get, so a caller that later mutates its own list does not affect the binding. The returned lists are views over fixed arrays wrapped read-only, so set, add and remove on them throw UnsupportedOperationException.

Several comments have to follow. The file header says every reference goes to the single constructor. That is still true, but it now needs to mention that the factory routes there too and that the groups are exposed as lists. The comments on the container and view fields gain the index-to-suffix rule. The constructor comment points callers holding lists toward the factory. The two counts become public constants next to the class declaration, so callers sizing their collections and the factory's checks use the same numbers. Three java.util imports join the file in their own block after the androidx ones.

A test should pin down several things. fromGroups with correctly sized lists must produce fields identical by reference to those of a direct constructor call: constraintLayout3 from index 0, constraintLayout12 from index 9, view14 from index 0 and view33 from index 19. A list that is one short or one long, and a null list, must each throw IllegalArgumentException with the stated message. getContainers and getViews must return the fields in suffix order, must reject modification, and must keep their contents if the list originally passed to the factory is cleared afterwards.

getRoot still returns rootLayout and never one of the inner containers. The containers list does not include rootLayout, which matches the existing comment that the ten containers are separate from it even though they share its type.

@@ -1,9 +1,10 @@
 /*
  * Keeps direct references to a large screen: a root ConstraintLayout, a FrameLayout, ten further
  * ConstraintLayouts, a Toolbar and twenty plain Views. All of them are handed to the single
- * constructor and stored unchanged in final fields. Nothing here inflates or looks views up, so
- * whoever builds the binding must supply every reference. getRoot returns the layout passed as
- * rootView.
+ * constructor, either directly or through fromGroups, and stored unchanged in final fields. The ten
+ * containers and the twenty views are also exposed as unmodifiable lists in suffix order. Nothing
+ * here inflates or looks views up, so whoever builds the binding must supply every reference.
+ * getRoot returns the layout passed as rootView.
  */
 package app.binding;
 
@@ -15,15 +16,30 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FullScreenBinding implements ViewBinding {
 
+    /**
+     * Number of containers, constraintLayout3 through constraintLayout12.
+     */
+    public static final int CONTAINER_COUNT = 10;
+
+    /**
+     * Number of plain views, view14 through view33.
+     */
+    public static final int VIEW_COUNT = 20;
+
     public final ConstraintLayout rootLayout;
 
     public final FrameLayout frameLayout2;
 
     /**
      * constraintLayout3 through constraintLayout12 are ten containers separate from rootLayout,
-     * even though they share its type.
+     * even though they share its type. getContainers returns them in this order, so index 0 is
+     * constraintLayout3 and index 9 is constraintLayout12.
      */
     public final ConstraintLayout constraintLayout3;
 
@@ -49,7 +65,8 @@
 
     /**
      * These twenty fields are typed as plain View, so the caller needs a cast to reach any
-     * widget-specific method.
+     * widget-specific method. getViews returns them in suffix order, so index 0 is view14 and
+     * index 19 is view33.
      */
     public final View view14;
 
@@ -90,12 +107,18 @@
     public final View view32;
 
     public final View view33;
+
+    private final List<ConstraintLayout> containerList;
+
+    private final List<View> viewList;
 
     /**
      * Arguments are purely positional and many share a type, so swapping two ConstraintLayout or
      * View arguments still compiles but binds the wrong widget. Each field's numeric suffix equals
      * its argument position: rootView is first and frameLayout2 second, the thirteenth argument
-     * becomes toolbar13, and the thirty-third becomes view33.
+     * becomes toolbar13, and the thirty-third becomes view33. Callers that already hold the
+     * containers and views as lists can use fromGroups, which checks the counts before calling
+     * this constructor.
      */
     public FullScreenBinding(ConstraintLayout rootView, FrameLayout frameLayout2,
             ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4,
@@ -144,6 +167,46 @@
         this.view31 = view31;
         this.view32 = view32;
         this.view33 = view33;
+        this.containerList = Collections.unmodifiableList(Arrays.asList(
+                constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6,
+                constraintLayout7, constraintLayout8, constraintLayout9, constraintLayout10,
+                constraintLayout11, constraintLayout12));
+        this.viewList = Collections.unmodifiableList(Arrays.asList(
+                view14, view15, view16, view17, view18, view19, view20, view21, view22, view23,
+                view24, view25, view26, view27, view28, view29, view30, view31, view32, view33));
+    }
+
+    /**
+     * Builds the binding from grouped references. containers must hold exactly CONTAINER_COUNT
+     * entries, constraintLayout3 first, and views exactly VIEW_COUNT entries, view14 first. Each
+     * list is read once, so changing it afterwards does not affect the binding.
+     *
+     * @throws IllegalArgumentException if either list is null or has the wrong size
+     */
+    public static FullScreenBinding fromGroups(ConstraintLayout rootView, FrameLayout frameLayout2,
+            Toolbar toolbar13, List<ConstraintLayout> containers, List<View> views) {
+        if (containers == null || containers.size() != CONTAINER_COUNT) {
+            throw new IllegalArgumentException("Expected " + CONTAINER_COUNT + " containers but got "
+                    + (containers == null ? "null" : String.valueOf(containers.size())));
+        }
+        if (views == null || views.size() != VIEW_COUNT) {
+            throw new IllegalArgumentException("Expected " + VIEW_COUNT + " views but got "
+                    + (views == null ? "null" : String.valueOf(views.size())));
+        }
+        return new FullScreenBinding(rootView, frameLayout2,
+                containers.get(0), containers.get(1),
+                containers.get(2), containers.get(3),
+                containers.get(4), containers.get(5),
+                containers.get(6), containers.get(7),
+                containers.get(8),
+                containers.get(9), toolbar13,
+                views.get(0), views.get(1), views.get(2), views.get(3),
+                views.get(4), views.get(5), views.get(6),
+                views.get(7), views.get(8), views.get(9),
+                views.get(10), views.get(11), views.get(12),
+                views.get(13), views.get(14), views.get(15),
+                views.get(16), views.get(17), views.get(18),
+                views.get(19));
     }
 
     /**
@@ -153,4 +216,20 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns constraintLayout3 through constraintLayout12 in suffix order as an unmodifiable
+     * list. rootLayout is not part of it.
+     */
+    public List<ConstraintLayout> getContainers() {
+        return containerList;
+    }
+
+    /**
+     * Returns view14 through view33 in suffix order as an unmodifiable list, so index i holds
+     * the view whose suffix is 14 + i.
+     */
+    public List<View> getViews() {
+        return viewList;
+    }
 }
